The shared resources class can read the first record of a settings record store, but nothing here can write one or reset it. Any screen that wants to remember a choice, such as the avatar name display setting that is read back from "avatarShowName", must deal with record stores itself. It also has to make sure the data ends up where the reader looks, which is record 1. We want the same place that reads a settings record to also store one and clear it, with the same forgiving error behaviour, so saving and loading always agree on layout.

Today `loadRecord` opens an existing store without creating it. It reads record 1 only if `getNumRecords()` is positive, closes the store, and wraps the bytes in a `DataInputStream`. Any failure, including a missing store, becomes `null`. The avatar settings code probably relies on that `null` to mean "use defaults". The class comment names "saved settings records" as one of its jobs, but only half of that job exists: there is no write side and no way to reset.

The write side has one real constraint, and it comes from the reader. `loadRecord` always asks for record id 1. So a saver has to put the data at id 1, not merely somewhere in the store. If a store already holds records, I overwrite id 1 with `setRecord(1, data, 0, data.length)`. If the store is brand new, `addRecord` hands out id 1, and the next load finds it. There is one awkward case. A store can exist with zero records whose next id is no longer 1, because records were added and deleted earlier. An `addRecord` there would land at id 2 or later, and `loadRecord` would then throw inside its try and return `null`, so the save would look lost. I check `getNextRecordID() != 1` on an empty store, and in that case I close it, delete it and reopen it fresh before adding.

I considered an API that returns a `RecordStore` or an output stream for callers to fill. That would leak record ids and closing duties back to every caller, which is the problem in the first place. A plain `saveRecord(String name, byte[] data)` that returns a boolean mirrors `loadRecord`. The caller builds its bytes however it likes, probably with a `DataOutputStream` over a `ByteArrayOutputStream`, matching the `DataInputStream` it gets back. Returning `false` rather than throwing matches the "swallow and report absence" style of the loader. A settings screen cannot do much about a full record store anyway.

Closing matters more on the write side than in `loadRecord`, because a store left open blocks a later `deleteRecordStore`. So the store is closed in a `finally`. The close itself sits in its own try, so that a close failure does not turn a successful save into an exception. The reset-and-reopen path sets `store` to `null` between the close and the reopen. That way the `finally` never closes a handle twice.

For resetting I add `deleteRecord(String name)`, which deletes the whole store. After that, `loadRecord` takes its existing path: `openRecordStore(name, false)` throws, and the loader returns `null`, so callers fall back to defaults exactly as they do on a first run. It returns `false` when there was no store to delete or when the store is still open somewhere. I delete the store rather than just record 1 so that the next save starts from a store whose next id is 1 again.

Here are two examples. First, assume no store named "avatarShowName" exists. Today `loadRecord("avatarShowName")` returns `null`, and nothing in this class can change that. With the new code, `saveRecord("avatarShowName", new byte[] {1})` creates the store and adds the byte as record 1, then returns `true`. The following `loadRecord` yields a stream whose `readByte()` is 1. Second, assume that store exists and record 1 holds `{1}`. `saveRecord` with `{0}` overwrites id 1, the record count stays at 1, and a load reads 0. After `deleteRecord("avatarShowName")` returns `true`, a load returns `null` again.

Some edge cases stay as the loader already treats them. If a store has records but id 1 was deleted, `setRecord(1, ...)` fails, and the save returns `false`. `loadRecord` cannot read such a store either, so the two stay consistent. If `data` is `null`, dereferencing its length throws inside the try, and the result is `false`. No existing member changes. `loadRecord`, `isRestricted` and the lookups keep their signatures and results. Only comments change, so that they describe the read, write and clear roles, and the loader's comment now points to its counterpart.

A test should save a small byte array under a fresh name and read it back through `loadRecord`. It should then save a different array under the same name, confirm that the new value comes back and that the first value does not, delete the store, and confirm that `loadRecord` is `null` and a second `deleteRecord` returns `false`. A further case worth pinning: add and remove a record directly so a store is empty with a next id above 1, then check that `saveRecord` still makes the data readable.

@@ -8,7 +8,8 @@
 
 /**
  * Shared drawing data looked up by id: effect animations and pet creatures (registered as they are
- * received), the sprite regions and sheets (those of GameData), saved settings records, and the
+ * received), the sprite regions and sheets (those of GameData), saved settings records (read,
+ * written and cleared here, always as the first record of a store), and the
  * item kinds that need a confirmation choice.
  */
 public final class Resources {
@@ -41,7 +42,7 @@
                 ? GameData.images[i] : null);
     }
 
-    /** The first record of a record store as a stream, or null when there is none. */
+    /** The first record of a record store as a stream, or null when there is none (see saveRecord). */
     public static DataInputStream loadRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
@@ -59,6 +60,48 @@
         }
     }
 
+    /**
+     * Stores data as the first record of a record store, creating the store when needed and
+     * replacing an earlier first record, so loadRecord reads it back. False when it could not be written.
+     */
+    public static boolean saveRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0 && store.getNextRecordID() != 1) {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(name);
+                store = RecordStore.openRecordStore(name, true);
+            }
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** Removes a record store so later loads find nothing; false when there was none to remove. */
+    public static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isRestricted(int kind) {
         for (int i = 0; i < restrictedKinds.length; i++) {
             if (restrictedKinds[i] == kind) {
